Swiping through images in the photo browser does more work than needed on every page change. Each time a page is selected, a fresh title bar helper is built and the counter text is assembled from scratch, and the same construction is repeated for the starting page and the empty case. The viewer is used for long galleries where users swipe quickly, so this per-swipe overhead adds up. The title bar should be set up once per screen, and each page change should only rewrite the counter. The visible title and counter must stay exactly as they are today.

Right now `initViews` builds a new `TitleBarHelper` in three separate places. One is inside `onPageSelected`, one after `setCurrentItem(selectedIndex)`, and one in the branch for no images. The page listener is the one that matters, because it runs on every swipe. Each call constructs a helper bound to `PhotoBrowserActivity.this` and then concatenates `title + "\t" + (position + 1) + "/" + adapter.getCount()` before passing it to `showTitleBar`. A helper like this probably looks up its title bar views when it is constructed, so every swipe repeats those lookups and allocates a throwaway object just to change one line of text.

The parts that do not depend on the position never change once the screen is set up. `title` is fixed after the extras are read. `imageUrls` comes from `Arrays.asList`, which is fixed-size, and the adapter is built from it once, so its count cannot change while the activity lives. Only `position + 1` varies between calls. There is also a second `viewPager = findViewById(R.id.viewer)` inside the non-empty branch that repeats a lookup made a few lines earlier.

My plan is to create a single `titleBarHelper` field right after the views are looked up. I also prepare the title plus its tab separator once, and read `adapter.getCount()` once into a field. A small private `showCounter(int position)` method then does the counter update. It builds the text with a `StringBuilder` presized from the known prefix and calls `showTitleBar` on the shared helper. The page listener, the initial counter after `setCurrentItem`, and the empty branch all use the shared helper, and the first two go through `showCounter`. The redundant `findViewById` inside the branch goes away, because `viewPager` already holds that view.

I also considered skipping the update whenever the listener fires again for the same position. That would save more work, but I do not know what `showTitleBar` does besides setting the text. If it also resets visibility or the back button state, skipping a call could leave the bar different from today after a tap has hidden it. Reusing the helper and precomputing the fixed parts keeps every call the same as before, so I am leaving the deduplication out.

Here is an example. With a tag of "商品" and three images, selecting index 1 today produces "商品\t2/3", and before that a new helper is constructed for the call. After the change the same swipe produces the same "商品\t2/3" from the prefix "商品\t", then 2, '/', and 3, on the helper built in `initViews`. If "tag" is absent, the prefix is "图片浏览\t". If the extra is present but null, string concatenation still yields "null\t", which is exactly what the old expression printed. With no images, `showCounter` is never called, and the empty branch still passes `title` alone to `showTitleBar` with `true`.

The order of setup needs care. The helper must exist before the adapter can fire `onPageSelected`, which may happen during `setAdapter` or `setCurrentItem`. I create it directly after `titleLayout` is looked up, which is still after `setContentView` in `onCreate`, so the views it needs are inflated by then. I set `counterPrefix` and `imageCount` immediately after constructing the adapter and before registering the listener, so an early callback never sees them unset. In the empty branch they stay unset, and nothing reads them there.

The comment that says position is zero-based, so the third of five images reads 3/5, moves onto `showCounter`, where the arithmetic now lives. The comment above `setCurrentItem` still holds: that spot still writes the initial counter, now through the shared method. Nothing about the intent extras changes. "tag", "imgUrls" and "selectedIndex" are read exactly as before, so the callers that start this activity see no difference.

A test should open the browser with a tag, a three-entry "imgUrls" string and a selected index of 1, and check that the title reads the tag, a tab, then "2/3". It should then swipe to the last page and expect "3/3", and open it with no URLs and expect the bare title. It should also confirm that tapping an image still hides and shows `titleLayout` after several swipes, since the shared helper must not disturb the toggle.

@@ -36,6 +36,19 @@
     private List<String> imageUrls = new ArrayList<>();
     private String title = "图片浏览";
     private int selectedIndex = 0;
+    /**
+     * Built once in initViews and reused for every counter update, so paging does not construct a
+     * new helper on each selection.
+     */
+    private TitleBarHelper titleBarHelper;
+    /**
+     * The title followed by the tab separator, prepared once so each counter only appends numbers.
+     */
+    private String counterPrefix;
+    /**
+     * Adapter count read once; imageUrls is fixed-size, so it does not change after initViews.
+     */
+    private int imageCount;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,19 +78,19 @@
 
         viewPager = findViewById(R.id.viewer);
         titleLayout = findViewById(R.id.layoutTitle);
+        titleBarHelper = new TitleBarHelper(PhotoBrowserActivity.this);
 
         if (imageUrls.size() > 0) {
             final UrlPagerAdapter adapter = new UrlPagerAdapter(this, imageUrls);
+            counterPrefix = title + "\t";
+            imageCount = adapter.getCount();
             adapter.setOnPageSelectedListener(new BasePagerAdapter.OnPageSelectedListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    TitleBarHelper titleBarHelper = new TitleBarHelper(PhotoBrowserActivity.this);
-                    // position is zero-based, so the third of five images reads 3/5.
-                    titleBarHelper.showTitleBar(title + "\t" + (position + 1) + "/" + adapter.getCount(), true);
+                    showCounter(position);
                 }
             });
 
-            viewPager = findViewById(R.id.viewer);
             viewPager.setOffscreenPageLimit(3);
             viewPager.setAdapter(adapter);
 
@@ -91,13 +104,24 @@
             // Sets the starting page and writes the initial counter here, since the listener above
             // only rewrites the title on page selections.
             viewPager.setCurrentItem(selectedIndex);
-            TitleBarHelper titleBarHelper = new TitleBarHelper(PhotoBrowserActivity.this);
-            titleBarHelper.showTitleBar(title + "\t" + (selectedIndex + 1) + "/" + adapter.getCount(), true);
+            showCounter(selectedIndex);
         } else {
-            TitleBarHelper titleBarHelper = new TitleBarHelper(PhotoBrowserActivity.this);
             // With no images there is no counter, only the plain title.
             titleBarHelper.showTitleBar(title, true);
         }
+    }
+
+    /**
+     * Writes the counter for a zero-based position, so the third of five images reads 3/5.
+     */
+    private void showCounter(int position) {
+        String counter = new StringBuilder(counterPrefix.length() + 8)
+                .append(counterPrefix)
+                .append(position + 1)
+                .append('/')
+                .append(imageCount)
+                .toString();
+        titleBarHelper.showTitleBar(counter, true);
     }
 
 
